The "view more" paging on the chat search screen starts from the wrong page for Messenger sessions. The starting page is worked out from the locally loaded recent list only for the 10003 type. The Messenger counter always stays at 1, however many Messenger sessions are already loaded. The first clicks then fetch Messenger pages the user already has, and the list does not change.

Building the local session list has two more problems. It reuses and modifies the list handed back by the session manager. If the 10003 list comes back null, typing in the search box crashes.

When the IM service connects, the callback resets all four page counters to 1 and calls onRecentContactDataReady. That method fetches the 10003 recent list and the 10006 recent list from the session manager and calls getPageNum once for each. It then joins them into recentSessionList, which afterTextChanged and the search editor action later filter against. The *_first values set in getPageNum are what afterTextChanged restores the live counters to. The "view more" click increments both live counters and sends one request per type with those page numbers.

getPageNum wraps everything in an outer `if (s == 10003)`. Inside it there are further `if (s == 10003) ... else pageNum_messenger = ...` branches. Those else branches can never run, because the outer test already settled that s is 10003. The 10006 call skips the whole block and only copies the live counters into the *_first fields. pageNum_messenger_first therefore always ends up equal to whatever pageNum_messenger was, and after the reset in the connect callback that is 1. The dead inner branches show the intent clearly: the Messenger counter was meant to follow the size of the Messenger list the same way the 10003 counter follows its list.

Here is a worked example. Say the 10003 list holds 250 sessions and the 10006 list holds 350, with pageSize 100. Today pageNum_js becomes 250 / 100 = 2 and pageNum_messenger stays 1. The first "view more" click asks for 10003 page 3 and 10006 page 2. The Messenger reply for page 2 most likely holds sessions 101 to 200, all of which are already local. The handler's recentInfoSet.add rejects every one of them, so searchSessionList does not grow. The reply is non-empty, so it is a SEARCH_RESULT_HAVE message and no "no data" toast appears either. The second click asks for Messenger page 3, which is again local. Only the third click reaches new Messenger data. After the fix, pageNum_messenger becomes 350 / 100 = 3, so the first click asks for Messenger page 4. Page 4 starts at session 301, inside the local range; only the overlap inherent in integer division remains, and the dedup set already absorbs it.

I keep the existing formula as it is: more than pageSize gives size / pageSize, otherwise 1. It already behaves sensibly at the edges. Exactly 100 sessions gives 1, so the next request is page 2. Exactly 200 gives 2, so the next is page 3. A partial page like 250 gives 2, so the next is page 3, which partly overlaps what is local, and the overlap is harmless. I only remove the outer type guard and compute one page value, then assign it to pageNum_js for 10003 or to pageNum_messenger for 10006. Other type values change nothing, which matches today's behaviour for anything that is not 10003. The final copy into both *_first fields stays, so the order of the two calls does not matter. The old `!isEmpty()` test is redundant once the size must exceed pageSize, so I drop it.

The second weakness sits right next to this in onRecentContactDataReady. The code assigns recentSessionList directly to the object returned by getRecentListInfo(10003) and then calls addAll(fb_list) on it. If the session manager returns its own internal list, as seems likely for a method on a manager, the search screen appends every Messenger session to the manager's 10003 list. On a later reconnect the `recentSessionList.clear()` branch runs on that same object, which probably empties the manager's list outright. Either way, this screen should only ever read what the manager hands out.

There is also a plain null hazard. If getRecentListInfo(10003) returns null, recentSessionList becomes null. The addAll of the Messenger list is then skipped because of the `recentSessionList != null` check, so the Messenger sessions are lost too. On the next keystroke the for loop over recentSessionList in afterTextChanged throws a NullPointerException. The pre-assignment null/clear block cannot prevent this, because the reference is overwritten right after it.

I considered keeping the aliasing and only adding a null check. That would still leave the manager's list being mutated. Copying into a fresh ArrayList and assigning it to the field at the end fixes both problems in one place. It also makes the earlier null/clear block unnecessary, so I drop it. Nothing else holds a reference to recentSessionList, and the adapter is built on searchSessionList instead. The filtering code reads the field each time it runs, so swapping the reference is safe. Each source list is added only when it is non-null and non-empty. getPageNum still receives the raw lists, because it handles null itself.

The behaviour when the managers are not ready stays as it is. The method still returns early, recentSessionList keeps whatever it held before, and the counters stay at the 1 the connect callback just set. The refresh parameter remains unused, as the doc comment on onRecentContactDataReady already says.

Some comments become false and need mending. The connect callback says getPageNum "may then raise the 10003 counter"; after the fix either counter can be raised. The doc comment on getPageNum claims only 10003 changes a counter and that the 10006 call just re-copies, so I rewrite it to describe both types. The "view more" click comment explains the first click in terms of pageNum_js_first being 1 and then talks about page 2 "of each type". That reasoning only held because the Messenger value was stuck at 1, so I restate it in terms of both *_first values.

Callers are unaffected. FragmentChat only starts the activity with a plain intent. The request format sent by searchMoreSession, meaning keyword, user id, page number and page size, is unchanged. Only the page numbers it is given for 10006 move to the correct starting point.

A test should pin getPageNum for both types. A 10006 list of 350 must set pageNum_messenger and pageNum_messenger_first to 3 while leaving pageNum_js alone. A 10006 list of 100 or a null list must give 1. A second test should give onRecentContactDataReady manager lists of known sizes and check that their sizes are unchanged afterwards. It should also check that recentSessionList holds their union, and that a null 10003 list still yields a non-null recentSessionList containing the Messenger sessions, so typing does not crash.

@@ -184,7 +184,7 @@
                 searchAdapter.setImService(imService);
             }
             // Counters are reset before reloading; getPageNum inside onRecentContactDataReady may
-            // then raise the 10003 counter.
+            // then raise either counter from the size of its local list.
             pageNum_js_first = 1;
             pageNum_messenger_first = 1;
             pageNum_js = 1;
@@ -388,8 +388,8 @@
         }
         recyclerView.setAdapter(searchAdapter);
         view_more_ll.setOnClickListener(view -> {
-            // Both counters advance before the request, so with pageNum_js_first of 1 the first
-            // click asks for page 2 of each type.
+            // Both counters advance before the request, so each type's first click asks for the
+            // page after its *_first value (page 2 when that value is 1).
             pageNum_js++;
             pageNum_messenger++;
 
@@ -446,46 +446,42 @@
         if (!(isUserDataReady && isSessionListReady)) {
             return;
         } else {
-            if (recentSessionList == null) {
-                recentSessionList = new ArrayList <>();
-            } else {
-                recentSessionList.clear();
-            }
+            // A private copy is built so later clearing or appending never touches the lists
+            // handed out by the session manager, and a missing list cannot leave this null.
+            List <RecentInfo> merged = new ArrayList <>();
 
             // 获取JS最近会话的数据
-            recentSessionList = imService.getSessionManager().getRecentListInfo(10003);
-            getPageNum(recentSessionList, 10003);
+            List <RecentInfo> js_list = imService.getSessionManager().getRecentListInfo(10003);
+            getPageNum(js_list, 10003);
+            if (js_list != null && !js_list.isEmpty()) {
+                merged.addAll(js_list);
+            }
             // 获取Messenger最近会话数据
             List <RecentInfo> fb_list = imService.getSessionManager().getFBRecentListInfo(10006);
             getPageNum(fb_list, 10006);
-
-            if (fb_list != null && !fb_list.isEmpty() && recentSessionList != null) {
-                recentSessionList.addAll(fb_list);
-            }
-        }
-    }
-
-    /**
-     * Only type 10003 changes a counter: more than pageSize sessions gives size / pageSize by
-     * integer division (250 gives 2), otherwise 1 (exactly 100 also gives 1). Both *_first values
-     * are then copied from the live counters, so the 10006 call just re-copies them.
+            if (fb_list != null && !fb_list.isEmpty()) {
+                merged.addAll(fb_list);
+            }
+
+            recentSessionList = merged;
+        }
+    }
+
+    /**
+     * Type 10003 sets pageNum_js and type 10006 sets pageNum_messenger: more than pageSize
+     * sessions gives size / pageSize by integer division (250 gives 2), otherwise 1 (exactly 100
+     * also gives 1). Other types change no counter. Both *_first values are then copied from the
+     * live counters, so the order of the two calls does not matter.
      */
     private void getPageNum(List <RecentInfo> recentSessionList_js, int s) {
+        int page = 1;
+        if (recentSessionList_js != null && recentSessionList_js.size() > pageSize) {
+            page = recentSessionList_js.size() / pageSize;
+        }
         if (s == 10003) {
-            if (recentSessionList_js != null && !recentSessionList_js.isEmpty() &&
-                    recentSessionList_js.size() > pageSize) {
-                if (s == 10003) {
-                    pageNum_js = recentSessionList_js.size() / pageSize;
-                } else {
-                    pageNum_messenger = recentSessionList_js.size() / pageSize;
-                }
-            } else {
-                if (s == 10003) {
-                    pageNum_js = 1;
-                } else {
-                    pageNum_messenger = 1;
-                }
-            }
+            pageNum_js = page;
+        } else if (s == 10006) {
+            pageNum_messenger = page;
         }
         pageNum_js_first = pageNum_js;
         pageNum_messenger_first = pageNum_messenger;
